The shared screen frame and switch row fit poorly in windows that are not phone-sized or when texts are long. In a narrow window, Back and the actions take their width first, so a longer title is squeezed into a thin column. In a very wide window, a scrolled form stretches from edge to edge, leaving a switch far from its label. A long label can also run right up against its switch.

Titles should stay readable beside long action labels, scrolled forms should keep a comfortable centred width, and labels should keep clear of their switches. Screens that scroll themselves should still use the full width.

The title row in ScreenFrame is a plain Row. Back and the actions carry no weight, while the title has Modifier.weight(1f). A Row measures its unweighted children first and gives weighted ones what is left, so the title is always last in the queue. That is harmless with a short title and one small action, but nothing stops the remainder from becoming tiny, and the text then wraps in whatever sliver it gets.

Take a window 360dp wide. The 16dp padding on each side leaves 328dp. Suppose Back needs 64dp and the actions 200dp: the title gets 64dp. If the title would need 180dp on one line, it breaks into several short lines, probably in the middle of words. The labels come from string resources, at least for Back, so their length varies with the language, and a larger font makes it worse.

The opposite problem shows in a wide window. The body has no upper bound on its width, so a child that fills the width takes all of it. At 1600dp the frame offers 1568dp after padding. LabeledSwitch fills the width and gives its text weight(1f), which puts the label at one end and the switch about 1500dp of eye travel away at the other. The toggle still works, but it is hard to see which switch belongs to which label.

For the narrow case I want the title, Back and the actions on one line whenever the title fits there unwrapped, and otherwise the actions on a line of their own below. A fixed breakpoint is the obvious alternative, but it answers the wrong question: whether the title fits depends on the texts and the font, not on the window alone. Truncating the title with an ellipsis would keep one line but hide the thing the user needs to read.

BoxWithConstraints with two branches would be another route. It would compose the actions in two different places, so resizing across the boundary would throw away whatever they remember, such as an open menu. A small custom Layout avoids that: it composes the same three children every time and only decides where to place them.

TitleRow therefore emits a Row for Back, the title Text, and a Row holding the actions. The first and last Rows are always present even when empty, so destructuring the measurables into three is safe. The actions keep their RowScope receiver, so the type of the parameter on ScreenFrame does not change and callers still compile.

I ask only the title for its intrinsic width. The actions are caller content, and some composables that subcompose refuse intrinsic measurement, so I measure the actions once with loose constraints and use the resulting size. That one placeable serves both arrangements. Back is also measured with at most the full width, so the room left beside it is never negative.

With the same numbers, 180 for the title plus 200 for the actions is 380, and the room beside Back is 264. They do not fit, so the actions go below and the title gets 264dp, enough for a single line. In a 640dp row the room is 576dp, the sum fits, and everything stands on one line, centred vertically as today.

Some edge cases follow from the arithmetic. With no actions the last child is zero by zero, so a title too long for its line wraps and no empty line appears beneath it. The actions sit at the end of the row in both arrangements, because their horizontal position is the same expression. placeRelative mirrors everything for right-to-left languages, as a Row does. An action that uses weight would now claim the full width and drop to the second line; that is probably not done anywhere, but the callers are worth checking.

For the wide case I cap the width at 640dp and centre the column, and only when scroll is true. Callers that pass false presumably bring a list or something else with its own scrolling, and those profit from the whole window, so their body modifier stays a bare weight(1f) and their title row spans the full width.

The order of modifiers matters here. The cap comes after verticalScroll, so the scrolling area itself still spans the window and the wheel works over the margins too. At 1600dp the form is 640dp wide with 464dp on each side inside the padding. The title row uses the same width modifier, so the title starts on the same edge as the content. On a 360dp window the cap never bites and the form fills its 328dp.

One consequence is that the scrolled column now always fills its capped width, whereas before it could shrink to its widest child. Children still start at the start edge of the column, but a child aligned to the centre or the end now measures against the full form width. I think that is what such a child wants, and most forms probably hold something that fills the width already.

LabeledSwitch needs only a gap. Its text takes all the width the switch leaves, so a label that fills its line ends right against the switch. A 16dp arrangement between the two fixes that and costs a label 16dp of room. The toggleable modifier stays on the row, so the gap itself also flips the switch.

A layout test should pin down four things: that a short title and its actions share a line, that a long title pushes the actions under it while keeping the width beside Back, that a scrolled form at 1600dp measures 640dp and is centred, and that the same frame with scroll set to false still offers 1568dp. Repeating the first two in a right-to-left layout would guard the mirrored placement, and a title without actions should show that no spare line is reserved.

@@ -1,7 +1,7 @@
 /*
- * Small pieces the screens share: a screen's frame with its title, back button and actions, the
- * password field, a switch with its label, a row of choices, a confirmation dialog and the
- * formatting of an item's modified time.
+ * Small pieces the screens share: a screen's frame with its title, back button and actions, fitted
+ * to narrow and wide windows, the password field, a switch with its label, a row of choices, a
+ * confirmation dialog and the formatting of an item's modified time.
  */
 package com.syrenex.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.syrenex.LocalAppLocale
 import com.syrenex.LocalPlatform
@@ -46,7 +50,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** A screen: a title row with an optional Back and [actions], then [content], scrolled when [scroll]. */
+/** The widest a scrolled form grows; a wider window leaves the rest as margins. */
+private val FormMaxWidth = 640.dp
+
+/** Fills the width up to [FormMaxWidth] and stands in the middle of what is left over. */
+private fun Modifier.formWidth(): Modifier =
+    fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = FormMaxWidth).fillMaxWidth()
+
+/**
+ * A screen: a title row with an optional Back and [actions], then [content].
+ *
+ * With [scroll] the content is a form: it is scrolled and, like its title row, no wider than
+ * [FormMaxWidth]. Without it the content scrolls itself, as a list does, and has the whole width.
+ */
 @Composable
 internal fun ScreenFrame(
     title: String,
@@ -56,13 +72,53 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            if (onBack != null) TextButton(onBack) { Text(stringResource(Res.string.back)) }
-            Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-            actions()
+        TitleRow(title, onBack, if (scroll) Modifier.formWidth() else Modifier.fillMaxWidth(), actions)
+        // The width is limited inside the scrolling area, so the wheel works over the margins too.
+        val body = if (scroll) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).formWidth()
+        } else {
+            Modifier.weight(1f)
         }
-        val body = if (scroll) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier.weight(1f)
         Column(body.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
+
+/**
+ * Back, the [title] and the [actions] on one line while the title fits there unwrapped. Otherwise
+ * the actions take a line of their own below, and the title has all the room beside Back.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    onBack: (() -> Unit)?,
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Always three children in this order; the first and the last may be empty.
+            Row { if (onBack != null) TextButton(onBack) { Text(stringResource(Res.string.back)) } }
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier,
+    ) { (backItem, titleItem, actionsItem), constraints ->
+        val width = constraints.maxWidth
+        val loose = Constraints(maxWidth = width)
+        val backButton = backItem.measure(loose)
+        // Measured, not asked for an intrinsic width, which not every composable can answer.
+        val actionRow = actionsItem.measure(loose)
+        val room = width - backButton.width
+        val oneLine = titleItem.maxIntrinsicWidth(Constraints.Infinity) + actionRow.width <= room
+        val heading = titleItem.measure(Constraints(maxWidth = if (oneLine) room - actionRow.width else room))
+
+        val firstLine = maxOf(backButton.height, heading.height, if (oneLine) actionRow.height else 0)
+        val actionsTop = if (oneLine) (firstLine - actionRow.height) / 2 else firstLine
+        layout(width, if (oneLine) firstLine else firstLine + actionRow.height) {
+            backButton.placeRelative(0, (firstLine - backButton.height) / 2)
+            heading.placeRelative(backButton.width, (firstLine - heading.height) / 2)
+            actionRow.placeRelative(width - actionRow.width, actionsTop)
+        }
     }
 }
 
@@ -98,6 +154,8 @@
     Row(
         Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
+        // Keeps a label that fills its line clear of the switch.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text, Modifier.weight(1f))
         Switch(checked, null)
